When the transfer-rights screen opens, the administrators and the owner are loaded with no feedback. Nothing in the state says that a load is running, and a failed load leaves the action stream as a raw error instead of becoming something the screen can show. The user cannot tell a slow or failed load from a chat without administrators. Opening the screen should give the same progress and snackbar feedback as changing administrators or the owner does, separately for each of the two loads, and progress must end once the data arrives or the load fails.

The init block posts `InitAdministrators` and `InitOwner` at construction, and `act` answers each with a bare interactor call followed by `map`. The only action either stream can emit is its result, `AdministratorsInited` or `OwnerInited`. The comment above these branches says outright that there is no in-flight action and no `onErrorReturn`. So the state cannot tell that a load is running, and an error goes into the stream unmapped. What the base view model does with such an error still has to be checked, but it certainly does not become an action that `reduce` can fold.

The owner change just above these branches already has the shape I want: `startWith` with an in-flight action and `onErrorReturn` with an error action. The file header says that the flags and error fields in state drive progress and snackbar display. If the loads go through the same kind of actions, the fragment probably needs no new rendering code. I therefore pair `InitAdministrators` with `AdministratorChangedInFlight` and `AdministratorChangedError`, and `InitOwner` with `OwnerChangedInFlight` and `OwnerChangedError`.

The alternative is a dedicated set of loading actions and state fields. That would be more exact in its naming, but it would spread into the action and state classes and into the fragment, for feedback that the user should see in the same form anyway. The cost of reuse is that a load failure arrives in a field named after a change. If the fragment prints a fixed text such as "could not change the owner" instead of deriving it from the error, that wording has to be checked.

Reusing the in-flight actions also requires work in `reduce`. At present `AdministratorsInited` copies only `administrators`, and `OwnerInited` copies only `owner`. Once a load starts with an in-flight action, those branches would leave the flag raised after a successful load, and progress would never end. Each result therefore has to lower its own flag as well: `administratorChangedInFlight` for the administrators and `ownerChangedInFlight` for the owner. `OwnerInited` must not set `ownerChanged` to true the way `OwnerChanged` does, because loading the current owner is not a transfer.

Take an administrators load that returns one administrator, Ann. Under the present lines the stream emits just `AdministratorsInited` with [Ann], and the flag is never touched. Under the new lines it emits `AdministratorChangedInFlight` and then `AdministratorsInited` with [Ann], which stores the list and sets `administratorChangedInFlight` to false. Now take an owner load that fails with an `IOException`. Today no action comes out and the exception ends the stream. With the new lines the stream emits `OwnerChangedInFlight`, then `OwnerChangedError` carrying that exception, and completes normally.

The two loads stay independent, because each has its own flag and its own error field. If the owner load fails while the administrators load succeeds, the list is still filled and only the owner error is set. Hiding the snackbar works for load errors too, since `SnackbarHided` clears the error fields whichever operation filled them.

Two edge cases remain. If the user starts a change before the matching load has finished, the load result lowers the shared flag early, so progress can disappear while the change still runs. I accept that, because the window is short and the late result already replaces the list or the owner today. The other case is an interactor call that completes without emitting anything, for example for an empty MSISDN list. The flag would then stay raised, so it should be checked that `getAdministrators` and `getOwner` always emit a value.

Tests should use a fake interactor and pin down the action order for both loads, on success and on failure. They should also check that after a successful load the matching flag is false and the data is stored, that `ownerChanged` is still false after `OwnerInited`, and that a failure in one load leaves the other load's error field null. The constructor keeps its parameters, so the dependency injection module that builds `RbTransferRightsViewModel` is unaffected. The header and the comment above the two branches describe the old behaviour, so both need rewording.

@@ -2,9 +2,10 @@
  * Runs the rights-transfer screen of a group chat as an MVI view model: `act` turns each intent
  * into a stream of actions, and `reduce` folds each action into a new immutable
  * `RbTransferRightsState`. Loading of administrators and owner starts at construction from the
- * MSISDN lists passed in. Adding or deleting administrators and changing the owner go through the
- * interactor, and each emits an in-flight action first, then a result action or an error action.
- * The flags and error fields in state drive progress and snackbar display.
+ * MSISDN lists passed in. These loads, adding or deleting administrators and changing the owner go
+ * through the interactor, and each emits an in-flight action first, then a result action or an
+ * error action. A load shares its in-flight and error actions with the matching change, so the same
+ * flags and error fields in state drive progress and snackbar display for both.
  */
 package ru.mivitra.rbtransferrights.ui.chigap
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Posted at construction so the screen gets its data without a call from the view.
+     * Posted at construction so the screen gets its data without a call from the view. The two
+     * loads are independent: each has its own in-flight flag and error field, so one can fail
+     * while the other still fills its part of the state.
      */
     init {
         postIntent(RbTransferRightsIntent.InitAdministrators)
@@ -90,15 +93,19 @@
                     .startWith(RbTransferRightsAction.OwnerChangedInFlight)
                     .onErrorReturn(RbTransferRightsAction::OwnerChangedError)
 
-            // Unlike the change intents, both init streams have no in-flight action and no
-            // `onErrorReturn`, so an error from the interactor reaches the stream unmapped.
-            RbTransferRightsIntent.InitAdministrators -> interactor
-                .getAdministrators(administratorsMsisdn)
-                .map(RbTransferRightsAction::AdministratorsInited)
+            // Both init streams reuse the in-flight and error actions of the matching change
+            // intent, so a load shows progress while it runs and a snackbar if it fails.
+            RbTransferRightsIntent.InitAdministrators ->
+                interactor.getAdministrators(administratorsMsisdn)
+                    .map<RbTransferRightsAction>(RbTransferRightsAction::AdministratorsInited)
+                    .startWith(RbTransferRightsAction.AdministratorChangedInFlight)
+                    .onErrorReturn(RbTransferRightsAction::AdministratorChangedError)
 
-            RbTransferRightsIntent.InitOwner -> interactor
-                .getOwner(ownerMsisdn)
-                .map(RbTransferRightsAction::OwnerInited)
+            RbTransferRightsIntent.InitOwner ->
+                interactor.getOwner(ownerMsisdn)
+                    .map<RbTransferRightsAction>(RbTransferRightsAction::OwnerInited)
+                    .startWith(RbTransferRightsAction.OwnerChangedInFlight)
+                    .onErrorReturn(RbTransferRightsAction::OwnerChangedError)
 
             // Emits a single action with no interactor call.
             RbTransferRightsIntent.HideSnackbar -> RbTransferRightsAction.SnackbarHided.toObservable()
@@ -151,8 +158,15 @@
             ownerChangedInFlight = false,
             ownerChanged = true
         )
-        is RbTransferRightsAction.AdministratorsInited -> oldState.copy(administrators = action.administrators)
-        is RbTransferRightsAction.OwnerInited -> oldState.copy(owner = action.owner)
+        is RbTransferRightsAction.AdministratorsInited -> oldState.copy(
+            administrators = action.administrators,
+            administratorChangedInFlight = false
+        )
+        // `ownerChanged` is left alone: loading the current owner is not a transfer of rights.
+        is RbTransferRightsAction.OwnerInited -> oldState.copy(
+            owner = action.owner,
+            ownerChangedInFlight = false
+        )
         // Clears every error field at once, whichever one the snackbar showed.
         RbTransferRightsAction.SnackbarHided -> oldState.copy(
             changeAcceptedError = null,
